Numbers inside JSON arrays do not come back as the element type the bean declares. A `List<Double>` or `List<Integer>` field can hold a mix of Integer, Long and Double. A `Double[]` field mapped from `[1, 2.5]` fails and stays unset. `byte` and `Byte` fields, and `byte[]` fields, are never filled, because their values are rejected when set.

Every numeric type the mapper handles should receive values of that exact type. This applies to list elements, object arrays, primitive arrays and scalar fields. Otherwise callers get ClassCastExceptions later, or silently miss data.

In `toList` every element is read with `json.get(i)`. A nested object goes to `toBean`. A `Number` is converted only when `cls` is `Long.class` or `Float.class`. Every other requested type gets the raw number that org.json parsed, and on Android that is an Integer when the literal fits in an int, a Long when it is larger, and a Double when it has a fraction.

So a `List<Double>` field filled from `[1, 2.5]` holds an Integer and a Double. The list is built with an unchecked `(T) obj` cast, so nothing fails at mapping time. The failure comes later, as a ClassCastException wherever the caller unboxes a Double. `List<Integer>` fed a value larger than an int ends up holding a Long, and `List<Short>` never gets Shorts at all.

The same gap breaks object arrays outright. `toArray` passes the list to `list.toArray` with a typed array from `Array.newInstance(cls, ...)`. For a `Double[]` field and `[1, 2.5]` that array is a `Double[2]`, and storing the Integer 1 into it throws ArrayStoreException. `toBean` catches it as a Throwable, logs it and leaves the field unset.

With the change, the number branch in `toList` calls one small private helper that maps a `Number` to the boxed type `cls` names: Integer, Long, Double, Float, Short or Byte. Any other class gets the number unchanged. The same input then yields `[1.0, 2.5]` as Doubles in the list, and `{1.0, 2.5}` in the `Double[]`. I keep the comment above that branch truthful by saying numbers now become whatever boxed numeric type `cls` asks for.

I could have extended the inline `if` chain in `toList` instead. A separate helper keeps the loop readable and gives one place that defines "number as type X". Only boxed classes matter here. `cls` comes from a generic argument, which is never primitive, from `toArray`, or directly from callers, which pass entity classes such as `CardEntity`, and for fields `toBean` only calls `toArray` with a non-primitive component type. Narrowing follows the usual `Number` methods, so `2.7` into Integer becomes 2. That matches what `json.getInt` already does for scalar int fields, so lists and scalars agree.

Byte is the other hole, at two further sites. In `toPrimitiveArray` a `byte[]` component type falls through to `Array.set(array, i, json.get(i))`. `Array.set` only widens, so an Integer cannot be stored into a `byte[]`, and it throws IllegalArgumentException. In `toBean` neither `byte.class` nor `Byte.class` is in the scalar chain, so such a field takes `json.get(key)`, an Integer, and `f.set` rejects it. I add a `byte.class` branch to `toPrimitiveArray` next to the `short` one using `(byte) json.getInt(i)`. I add a `byte`/`Byte` branch to `toBean` next to `short`/`Short` using `(byte) json.getInt(key)`, mirroring how short is already handled.

Some edge cases stay as they are. A null element still ends the list, as the comment in `toList` says. Non-numeric values are still added unchanged, so a JSON string `"3"` in a `List<Integer>` remains a String. A `List<Object>` or `List<Number>` still receives the raw parsed numbers, because the helper only converts for the six boxed types.

Some behaviour does change, and callers may notice it. Lists of Integer, Double and Short now hold those types. A `@ConvertWith` converter whose target type is `Byte` now receives a Byte instead of an Integer. The list conversions the program probably uses most, with entity classes mapped from JSON objects, are untouched. A test should pin these down:
- `toList` on `[1, 2.5]` with `Double.class` returns two Doubles.
- `toArray` with the same input returns `{1.0, 2.5}` instead of throwing.
- `toList` on `[5000000000]` with `Integer.class` returns an Integer.
- A bean with `byte`, `Byte` and `byte[]` fields is filled from `{"b":7,"bb":8,"ba":[1,2]}`.

@@ -103,16 +103,12 @@
 				if (json.isNull(i)) break;
 				try {
 					Object obj = json.get(i);
-					// Nested objects become beans of cls, numbers become Long or Float when cls
-					// asks for them, and any other value is added unchanged.
+					// Nested objects become beans of cls, numbers become the boxed numeric type
+					// that cls asks for, and any other value is added unchanged.
 					if (JSONObject.class.isInstance(obj)) {
 						obj = toBean((JSONObject) obj, cls);
 					} else if (obj instanceof Number) {
-						if (Long.class == cls) {
-							obj = ((Number) obj).longValue();
-						} else if (Float.class == cls) {
-							obj = ((Number) obj).floatValue();
-						}
+						obj = toNumber((Number) obj, cls);
 					}
 					// The cast is unchecked at run time, so the list can hold elements that are
 					// not T.
@@ -123,6 +119,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Converts a number read from JSON into the boxed type cls asks for, so that a List<Double>
+	 * gets Double elements even where the JSON holds an integer. A cls that is no boxed numeric
+	 * type gets the number unchanged.
+	 */
+	private static Object toNumber(Number n, Class<?> cls) {
+		if (Integer.class == cls) {
+			return n.intValue();
+		} else if (Long.class == cls) {
+			return n.longValue();
+		} else if (Double.class == cls) {
+			return n.doubleValue();
+		} else if (Float.class == cls) {
+			return n.floatValue();
+		} else if (Short.class == cls) {
+			return n.shortValue();
+		} else if (Byte.class == cls) {
+			return n.byteValue();
+		}
+		return n;
 	}
 	
 	public static <T> T[] toArray(JSONArray json, Class<T> cls) {
@@ -155,6 +173,8 @@
 				Array.setBoolean(array, i, json.getBoolean(i));
 			} else if (short.class == componentType) {
 				Array.setShort(array, i, (short) json.getInt(i));
+			} else if (byte.class == componentType) {
+				Array.setByte(array, i, (byte) json.getInt(i));
 			} else {
 				Array.set(array, i, json.get(i));
 			}
@@ -228,6 +248,8 @@
 						value = (float) json.getDouble(key);
 					} else if (short.class == clazz || Short.class == clazz) {
 						value = (short) json.getInt(key);
+					} else if (byte.class == clazz || Byte.class == clazz) {
+						value = (byte) json.getInt(key);
 					} else if(String.class == clazz) {
 						value = json.getString(key);
 					} else if (Map.class.isAssignableFrom(clazz)) {
